Rows in the feed-picking add list do not always match the data behind them. The vehicle text is written only when the picker closes, so a row view that is bound again, for example after a delete, can still show another row's vehicles. A remark locked by one approval status also stays locked when the list moves to a status that allows typing. Every bind should show the row's own vehicles and the right locks, and a late picker result must not overwrite a different row. Sections, delete button and main count rules stay as they are.

The bind method fills most of a row from its bean: the row number, the name, the remark, the counts and the day. The vehicle text is the exception. The only place that writes `holder.car` is the callback that runs when the picker dialog closes, and it writes straight into whichever holder opened the dialog. Nothing on the bind path puts that text back or clears it, so the field carries whatever was last written to that view, whichever bean the view now stands for.

That matters because this list is rebound often. The host calls `setCarList` and `setData`, both of which refresh everything, and a delete tap probably ends in a refresh as well. Take three rows where the second has picked driver A with car 1 and driver B with car 2, and the third has picked C with car 3. The user deletes the second row. The bean now at the second place holds C, but if the same view is reused there it still reads "A-1,B-2". Its name, counts and day are all correct, which makes the wrong vehicles easy to miss.

The data itself is right in that case, since the callback stores the selected records in the bean. The fault is purely in what is drawn, but the user acts on what is drawn. They may open the picker again to correct something that was never wrong, or submit believing that the vehicles on screen are the ones being sent.

The remark has the same kind of fault in its focus state. In the status switch, statuses 2, 3 and 5 call `setFocusable(false)` and `setFocusableInTouchMode(false)` on the remark, and no branch ever turns them back on. The comment above that switch says everything is hidden first so that a reused holder keeps nothing, and that holds for the sections, but the remark is missing from the reset. A holder bound under status 3 and later under status 0 keeps a remark that refuses focus, although a fresh holder under status 0 would accept it.

So both faults have one cause: some of the row's state is set only on certain paths and never restored on the others. I want each bind to assign all of it. For the vehicles, that means drawing them from `detailList.getRecordList()` next to the other fields, through a small method that the dialog callback uses too, so the text has a single format. For the locks, it means computing a yes or no for each input and assigning it every time.

Once the remark needs a value for every status, the switch gets in the way. It sets the same three count sections visible in each of its branches except the one for status 0, and status 2 falls through to repeat what 3 and 5 do. I could add two lines that reset the remark above the switch, and that would cure the symptom. But the defect came from having to remember a reset for each view, and the next view added would invite the same slip. Writing each visibility and each lock as one expression over `approvalStatus` leaves nothing to forget.

The rewritten rules have to give exactly today's results elsewhere. The vehicle section shows only for status 0. The send, confirm and borrow-out sections show for 1, 2, 3, 4 and 5, which is the range from 1 to 5. The delete button shows for 0, 1 and 4, and never on the first row. The main count follows `editable` except under status 2, where it is always locked. With status 2 and `editable` true, the old code sets it focusable and then turns it off again; the new expression goes directly to off. A status such as 7 still hides every section, shows no delete button and lets the main count follow `editable`.

For the remark, the new rule is locked under 2, 3 and 5 and open under anything else. I deliberately do not tie it to `editable`. Today a fresh holder under status 0 leaves the remark alone even when `editable` is false, so adding that flag would take away input that users have now. Opening it does assume that the layout leaves the field focusable in the first place, which is probably so for an `EditText` but is worth a look.

Drawing the vehicles on bind raises the question of which records to use. The callback filters on `isABoolean()` before building the text, and the obvious move is to reuse that filter. I think that would be wrong on bind. The row's list already holds only selected records after a pick, but those record objects are the same ones that sit in the shared `carList`. If another row's dialog clears the flag on A, the first row's bean still lists A while the flag says false. A filter at bind time would then blank a row that still holds A. Every record kept in the bean should therefore be shown, and the filter belongs only at the moment of picking.

That choice has a consequence. If a bean arrives with records already in its list, under status 0 its row now shows them, where before it showed nothing until the dialog was used. I regard that as the correct outcome, since those records are in the row's data. It is still worth checking that the host never places the whole set of choices into a row's list, because all of them would then be drawn. A bean that has never had a pick probably has a null list, and that case must give empty text. I also expect the layout to use a hint rather than preset text for its prompt, as the callback already writes an empty string when nothing is selected.

The dialog itself is the remaining way for a row to show the wrong vehicles. It stays open while the list may be refreshed underneath it, and the callback holds on to both the holder and the bean from the bind that created it. If the host supplies new rows meanwhile, the holder may belong to another bean by the time the result arrives. I let the holder remember the bean it shows, and the callback draws only if that is still the bean it is storing into. The records are stored either way, so the next bind of that bean shows them.

I considered refreshing the whole list when the dialog closes instead of writing to the holder. It would also be correct, but it rebinds every row for a change to one, and it could disturb a count the user is in the middle of typing. An identity comparison against the remembered bean is cheaper and leaves the other rows untouched. Comparing positions would not do, because after a delete the same position can stand for a different bean.

The callback becomes simpler in passing. At present it stores the full returned list in the bean, reads it back into `carList`, builds the text from a filtered copy and then stores a second filtered copy. It can assign the full list to `carList` at once and give the bean only the selected part. The end state is the same: unselected vehicles stay offered to later dialogs, and the row keeps its picks. The separate branch for no selection goes away, since joining an empty list already yields an empty string.

A test should bind one holder to a bean with records A-1 and B-2 and then to a bean with C-3, and expect "C-3"; binding it next to a bean with a null list should give empty text. It should bind under status 3 and then 0 and expect the remark to take focus again. A table over statuses 0 to 5 and one unknown value, at positions 0 and 1, should pin visibility and the main count lock for both values of `editable`. Last, a result delivered after the holder has been rebound should change the original bean and leave the visible text alone.

@@ -3,8 +3,8 @@
  * back into that row's bean. On each bind, the old text watchers come off before the fields are
  * filled, and new ones go on afterwards. The host sets the approval status and the editable flag,
  * and these decide which sections show and which fields take input. Name and delete taps go back
- * to the host through the position listener. Vehicle choices come from a dialog, and the last
- * selection is shared by every row.
+ * to the host through the position listener. Vehicle choices come from a dialog and are shared by
+ * every row, while each bind draws the vehicles kept in that row's own bean.
  */
 package com.garvemex.app.mvc.fragment.fodder;
 
@@ -52,8 +52,8 @@
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
 
     /**
-     * Approval status that chooses which sections each row shows and whether the vehicle picker
-     * opens.
+     * Approval status that chooses which sections each row shows, whether the main count and the
+     * remark are locked, and whether the vehicle picker opens.
      */
     int approvalStatus;
     /**
@@ -96,6 +96,11 @@
         LinearLayout borrowOutCountLinearLayout;
         LinearLayout carLinearLayout;
         private TextView borrowOutCount;
+        /**
+         * Bean this holder shows now. A vehicle dialog can close after a rebind, and its result is
+         * drawn only while the holder still shows the row that opened it.
+         */
+        PharmacyParBean.Data.DetailList boundDetail;
         /**
          * Kept so onBindViewHolder can detach the previous bean's watchers before reusing these
          * fields.
@@ -138,6 +143,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         PharmacyParBean.Data.DetailList detailList = list.get(position);
+        holder.boundDetail = detailList;
         // Watchers come off first so the setText calls below do not write this bean's values into
         // the previously bound bean.
         holder.mainCount.removeTextChangedListener(holder.mainCountWatcher);
@@ -148,10 +154,8 @@
 
         // Send and confirm counts can never be focused here, so they only display values, whatever
         // the status.
-        holder.sendCount.setFocusable(false);
-        holder.sendCount.setFocusableInTouchMode(false);
-        holder.confirmCount.setFocusable(false);
-        holder.confirmCount.setFocusableInTouchMode(false);
+        setInputFocusable(holder.sendCount, false);
+        setInputFocusable(holder.confirmCount, false);
 
         // Row numbers start at 1: position 0 shows "1".
         holder.tv_id.setText(position + 1 + "");
@@ -159,6 +163,9 @@
         holder.dicName.setText(detailList.getDicName());
 
         holder.remark.setText(detailList.getRemark());
+
+        // Drawn on every bind, so a reused holder does not keep another row's vehicles.
+        showVehicles(holder, detailList);
 
         holder.borrowOutCount.setText(DateUtils.getContent(detailList.getBorrowOutCount()));
         // A null count shows as an empty field instead of "null".
@@ -256,54 +263,8 @@
             }
         });
 
-        // Everything is hidden first so a reused holder does not keep sections from an earlier
-        // bind; the switch then reveals what the status needs.
-        holder.linearSendCount.setVisibility(View.GONE);
-        holder.linearConfirmCount.setVisibility(View.GONE);
-        holder.borrowOutCountLinearLayout.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.GONE);
-        holder.mainCount.setFocusable(editable);
-        holder.carLinearLayout.setVisibility(View.GONE);
-        holder.mainCount.setFocusableInTouchMode(editable);
-        // Status 0 shows the vehicle section. Statuses 1 and 4 show the send, confirm and
-        // borrow-out sections. Statuses 2, 3 and 5 show those same sections read-only. Any other
-        // status leaves them all hidden.
-        switch (approvalStatus) {
-            case 0:
-                holder.carLinearLayout.setVisibility(View.VISIBLE);
-                // The first row never shows a delete button, so the list cannot be emptied from
-                // here.
-                if (position!=0)
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 4:
-                holder.linearSendCount.setVisibility(View.VISIBLE);
-                holder.linearConfirmCount.setVisibility(View.VISIBLE);
-                holder.borrowOutCountLinearLayout.setVisibility(View.VISIBLE);
-                if (position!=0)
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.linearSendCount.setVisibility(View.VISIBLE);
-                holder.linearConfirmCount.setVisibility(View.VISIBLE);
-                // Status 2 also locks the main count, which stays editable under 3 and 5 when
-                // editable is true.
-                holder.mainCount.setFocusable(false);
-                holder.mainCount.setFocusableInTouchMode(false);
-                holder.remark.setFocusable(false);
-                holder.remark.setFocusableInTouchMode(false);
-                holder.borrowOutCountLinearLayout.setVisibility(View.VISIBLE);
-                // falls through to the read-only handling of statuses 3 and 5
-            case 3:
-            case 5:
-                holder.remark.setFocusable(false);
-                holder.remark.setFocusableInTouchMode(false);
-                holder.linearSendCount.setVisibility(View.VISIBLE);
-                holder.linearConfirmCount.setVisibility(View.VISIBLE);
-                holder.borrowOutCountLinearLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSections(holder, position);
+        setInputLocks(holder);
 
 
         holder.car.setOnClickListener(new View.OnClickListener() {
@@ -317,23 +278,16 @@
                         @Override
                         public void object(Object date) {
                             // The dialog hands back the full list with each record's selected flag
-                            // set.
-                            detailList.setRecordList((List<RecordList>) date);
-                            // The adapter-wide choices are taken from the full returned list
-                            // before filtering, so unselected records stay offered to later
-                            // dialogs.
-                            carList = detailList.getRecordList();
-                            // Selected records are shown as driver name and car number joined by
-                            // "-", for example two picks become "A-1,B-2".
-                            List<String> collect = detailList.getRecordList().stream().filter(list -> list.isABoolean()).map(list -> list.getDriverName() + "-" + list.getCarNo()).collect(Collectors.toList());
-                            if (collect.size() == 0) {
-                                holder.car.setText("");
-                            } else {
-                                holder.car.setText(TextUtils.join(",", collect));
+                            // set. The adapter-wide choices take that full list, so unselected
+                            // records stay offered to later dialogs.
+                            carList = (List<RecordList>) date;
+                            // The row keeps only the selected records.
+                            detailList.setRecordList(carList.stream().filter(record -> record.isABoolean()).collect(Collectors.toList()));
+                            // A rebind may have given this holder another row while the dialog was
+                            // open; that row's own vehicles then stay on screen.
+                            if (holder.boundDetail == detailList) {
+                                showVehicles(holder, detailList);
                             }
-
-                            // The row then keeps only the selected records.
-                            detailList.setRecordList(detailList.getRecordList().stream().filter(list -> list.isABoolean()).collect(Collectors.toList()));
                         }
                     });
                     // Shown on the host's child fragment manager with an empty tag.
@@ -351,6 +305,39 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shows the sections that approvalStatus calls for. Each one is set on every call, so a reused
+     * holder keeps nothing from an earlier bind.
+     */
+    private void showSections(ViewHolder holder, int position) {
+        // Status 0 shows the vehicle section, statuses 1 to 5 show the send, confirm and
+        // borrow-out sections, and any other status leaves them all hidden.
+        int countVisibility = approvalStatus >= 1 && approvalStatus <= 5 ? View.VISIBLE : View.GONE;
+        holder.carLinearLayout.setVisibility(approvalStatus == 0 ? View.VISIBLE : View.GONE);
+        holder.linearSendCount.setVisibility(countVisibility);
+        holder.linearConfirmCount.setVisibility(countVisibility);
+        holder.borrowOutCountLinearLayout.setVisibility(countVisibility);
+        // The first row never shows a delete button, so the list cannot be emptied from here.
+        boolean canDelete = position != 0 && (approvalStatus == 0 || approvalStatus == 1 || approvalStatus == 4);
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or locks the main count and the remark, again setting both on every call.
+     */
+    private void setInputLocks(ViewHolder holder) {
+        // Status 2 locks the main count even when editable is true.
+        setInputFocusable(holder.mainCount, editable && approvalStatus != 2);
+        // Statuses 2, 3 and 5 lock the remark; any other status opens it again.
+        boolean remarkLocked = approvalStatus == 2 || approvalStatus == 3 || approvalStatus == 5;
+        setInputFocusable(holder.remark, !remarkLocked);
+    }
+
+    private void setInputFocusable(EditText input, boolean focusable) {
+        input.setFocusable(focusable);
+        input.setFocusableInTouchMode(focusable);
+    }
+
     public void setData(List<PharmacyParBean.Data.DetailList> list) {
         // Replaces the list reference and rebinds every row.
         this.list = list;
@@ -387,6 +374,22 @@
     }
 
     /**
+     * Writes the row's kept vehicles as driver name and car number joined by "-", for example two
+     * picks become "A-1,B-2". A row without a pick shows empty text.
+     */
+    private void showVehicles(ViewHolder holder, PharmacyParBean.Data.DetailList detailList) {
+        List<RecordList> kept = detailList.getRecordList();
+        if (kept == null) {
+            holder.car.setText("");
+            return;
+        }
+        // The selected flag is not checked here: the records are shared with the other rows'
+        // dialogs, which may have changed it since this row was picked.
+        List<String> collect = kept.stream().map(record -> record.getDriverName() + "-" + record.getCarNo()).collect(Collectors.toList());
+        holder.car.setText(TextUtils.join(",", collect));
+    }
+
+    /**
      * Stores the flag and rebinds every row.
      */
     public void sendCount(boolean isCount) {
